A video can put its subtitle size and color back to the defaults, but nothing tells a caller whether either one differs from them. Let callers ask a video this, so a reset can be offered only when it would change something.

A video starts with subSize 20 and subColor 0, and resetSubData writes the same two numbers back. Those defaults exist only as literals, once in the field initialisers and once in the reset. A screen that wants to show a reset action only when it has an effect must therefore hard-code 20 and 0 itself, and that copy goes stale as soon as the defaults move.

I want the video to answer the question, because it already owns both the values and the reset. The answer has to agree with what resetSubData does, so I give the two defaults names and use them in the initialisers, the reset and the new check. Adding the check with a third pair of literals would be shorter, but the three places could then drift apart. The names stay private, since callers need the answer and not the numbers. They are static constants, so they add nothing to the state of each video.

The check covers size and color only. The reset keeps subData and isSubOn, so a video with a subtitle file chosen, or with subtitles switched off, must not count as changed on that ground: resetting it would do nothing. Either value being different is enough. A size of 0 also counts as changed, which is right because the reset would turn it into 20.

Take a video with size 28 and color 0. Today a reset gives 20 and 0, but there is no way to learn beforehand that it would matter; with the check the answer is true before the reset and false after it. A new video with 20 and 0 answers false. A test should pin down those cases, a color-only change such as size 20 with color -1, and a video where only subData or isSubOn differs, which must answer false. The reset itself still produces 20 and 0.

@@ -47,10 +47,12 @@
     public String data;
     public String subData;
     /**
-     * resetSubData restores these defaults: size 20 and color 0.
-     */
-    private int subSize = 20;
-    private int subColor = 0;
+     * Subtitle style defaults, used for new videos, resetSubData and hasCustomSubStyle.
+     */
+    private static final int DEFAULT_SUB_SIZE = 20;
+    private static final int DEFAULT_SUB_COLOR = 0;
+    private int subSize = DEFAULT_SUB_SIZE;
+    private int subColor = DEFAULT_SUB_COLOR;
     public boolean isSubOn = true;
     /**
      * A Boolean wrapper so the stored value can be absent. getIsInTrash treats null as false.
@@ -259,8 +261,17 @@
      * are kept.
      */
     public void resetSubData() {
-        subSize = 20;
-        subColor = 0;
+        subSize = DEFAULT_SUB_SIZE;
+        subColor = DEFAULT_SUB_COLOR;
+    }
+
+    /**
+     * Tells whether resetSubData would change anything, that is, whether the subtitle size or
+     * color differs from its default. subData and isSubOn do not count, because the reset keeps
+     * them.
+     */
+    public boolean hasCustomSubStyle() {
+        return subSize != DEFAULT_SUB_SIZE || subColor != DEFAULT_SUB_COLOR;
     }
 
     /** Copies a parcelable by writing it to a parcel and reading it back through its Parcel constructor. */
